When the rewards mall page is recreated after a configuration change, the share choice that was already reported gets reported again, although the user chose nothing new. Each further recreation adds another false report, so the mall share figures come out too high. A share choice should be reported exactly once, however often the page is recreated. Choosing the same channel again must still count as a new choice, and a choice that arrived but was not yet reported before the recreation must not be lost. Pages that do their own share tracking should behave as they do today.

The fault is in trackShare. It fetches ShareViewModel through ViewModelProvider(this) and attaches an observer to shareDetail, and that observer passes every value it receives to handleShareDetail. There, UserCenterDots.reportMallShareChoice is called with data.event. Nothing between the LiveData and the report asks whether the value has been reported before.

That is harmless as long as the activity lives through the whole visit, because LiveData delivers a given value only once to a given observer. The trouble starts when the activity is recreated. The view model store survives a configuration change, so the new activity instance gets the same ShareViewModel with the same LiveData, which still holds its last value. onCreate calls trackShare again, which attaches a new observer, and LiveData hands its current value to every new observer once the owner becomes active.

Take one share detail D whose event is E. The user picks a channel, D is set, and the observer reports E. The device configuration then changes and the activity is recreated. Under the present lines the new observer receives D straight away and reports E again, so one choice has produced two reports. A second recreation makes it three. The count therefore follows the number of recreations and not the number of choices.

I do not know which configuration changes the manifest declares as handled by the activity itself, and that still has to be checked. It affects how often this happens, but not whether it can. Unless every kind of change is declared, some of them will still recreate the activity, and the tracking code should not depend on a setting elsewhere to be correct.

The smallest remedy would be to read shareDetail.value just before observing and to ignore that object. It stops the false report, but it assumes that a value present at subscription has already been reported. That is not guaranteed. LiveData holds a value back while its owner is inactive, and sharing probably often sends the user to another app, so a choice can be set while the page is stopped. If the activity is then recreated before it becomes active again, the first delivery to the new observer is the only one that choice ever gets, and this remedy would drop it.

Clearing the LiveData after each report does not work either. Setting it to null sends null to the observer, and onChanged asserts that its argument is not null, so the page would throw. ShareViewModel also comes from the share API, and the mall page should not change a value that other observers may rely on. What I need is a record of what has actually been reported, kept on this page's side.

That record has to live exactly as long as the LiveData value it describes. A field on the activity is lost at the very moment it is needed. Saved instance state outlives the process, whereas the LiveData value does not, and it would need some stored form of the detail. A small ViewModel in the same store fits: it is retained and cleared together with ShareViewModel. I call it ShareReportHistory, and it holds one nullable ShareDetailData, lastReported.

The observer now needs state of its own, so I turn the anonymous object into a named nested class, MallShareObserver, which receives the history through its constructor. On construction it copies lastReported into replayCandidate. On the first delivery it compares the incoming detail with that candidate and returns if they are the same object. The candidate is cleared in any case, so only the first delivery after subscribing can ever be skipped. After a successful report, handleShareDetail stores the detail in the history.

The comparison is by identity and not by equality. A retained LiveData delivers the very same object again, so identity recognises the replay exactly. I do not know how ShareDetailData defines equality, and if two details with the same field values compared equal, a second genuine choice of the same channel might be mistaken for a replay. Clearing the candidate covers the remaining case, in which the share code probably never but possibly reuses one object for several choices: once the first delivery has passed, the same object is reported whenever it is set again.

With the new lines, the example runs as follows. On the first visit lastReported is null, so the candidate is null, D is reported with E, and D is stored. After the recreation the new observer starts with D as its candidate, receives D, and returns without reporting, so the total stays at one. If the user then makes a new choice F, the candidate is already null and F is reported. If F had instead been set while the old activity was stopped and never delivered, the new observer would receive F first, find that it is not D, and report it.

Null needs some care. On a first visit the candidate is null, so a bare identity check would treat a null update as a replay and swallow it, while today it throws at the non-null assertion. I do not want to change that behaviour in passing, so the check also requires the detail to be non-null, and a null update still reaches the assertion. The two PatchProxy calls keep their numbers and their place at the start of onChanged and handleShareDetail.

ShareReportHistory cannot be private. ViewModelProvider creates it by reflection from another package, and a private nested class would probably fail there with an access error. I make it internal, which is accessible at run time and still keeps it out of other modules' source. Fetching it also means that trackShare uses the activity as a view model store owner as well as a lifecycle owner, which is one more reason to call it after super.onCreate, so the comment in onCreate should say so.

TalentPlanH5Activity overrides trackShare, so it never creates the new observer and its reporting stays as it is. If it observes the same kind of LiveData it probably has the same fault, but that is a separate decision for that page. I note in the class comment that an override has to deal with the repeated delivery itself. The header comment also needs a correction, because it says that every method starts with PatchProxy.proxy and that updates are simply reported.

A test should launch the mall activity, set a detail on its ShareViewModel, recreate the activity, and check that exactly one choice is reported. A second recreation should leave the count at one. Further cases should set a new detail after the recreation, set the same object again after the recreation, and set a detail while the activity is stopped before recreating it, each expecting one additional report. The last case matters most, because it separates this solution from the simpler one that ignores whatever value is present at subscription.

@@ -3,7 +3,9 @@
  * onCreate places the button and subscribes to a ShareViewModel, in that order. A click builds a
  * parameter map from the page URL and the share text hooks, then asks the router's share provider
  * for a share dialog. Share-detail updates from the ViewModel are reported as the chosen mall
- * share channel. Each method first calls PatchProxy.proxy and returns early, or returns its
+ * share channel, once per update: a detail that was already reported is skipped when LiveData
+ * delivers it again to a recreated activity.
+ * Most methods first call PatchProxy.proxy and return early, or return its
  * result, when isSupport is set. Subclasses can override the text, image URL and tracking hooks.
  */
 package com.evmeto.tribe.module.usercenter.activity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evmeto.api.share.IModuleShareProvider
 import com.evmeto.api.share.ShareDetailData
@@ -33,7 +36,8 @@
 
 /**
  * Open so subclasses can replace the share title, content, image URL and the tracking set up in
- * trackShare.
+ * trackShare. An override of trackShare sets up its own observer, so it also has to deal with the
+ * share detail that LiveData delivers again after the activity is recreated.
  */
 open class RewardsMallH5Activity : H5WebActivity() {
 
@@ -55,7 +59,7 @@
         }
         super.onCreate(savedInstanceState)
         // Both calls run after super.onCreate because addShareButton reads titleLayout and
-        // trackShare needs the activity as a lifecycle owner.
+        // trackShare needs the activity as a lifecycle owner and as a view model store owner.
         addShareButton()
         trackShare()
     }
@@ -130,30 +134,13 @@
                         3225, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupport) {
             return
         }
+        // Both view models survive a configuration change, so the history still knows which detail
+        // was reported when the retained LiveData delivers its last value to the new observer.
+        val viewModelProvider = ViewModelProvider(this)
+        val reportHistory = viewModelProvider.get(ShareReportHistory::class.java)
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
-        ViewModelProvider(this).get(ShareViewModel::class.java).shareDetail.observe(this, object : Observer<ShareDetailData> {
-            override fun onChanged(data: ShareDetailData?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(data), this, trackSharePatchRedirect,
-                                false, 3284, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupport) {
-                    return
-                }
-                // A null update throws here because of the non-null assertion.
-                handleShareDetail(data!!)
-            }
-
-            private fun handleShareDetail(data: ShareDetailData) {
-                if (PatchProxy.proxy(arrayOf<Any>(data), this, trackSharePatchRedirect, false,
-                                3285, arrayOf<Class<*>>(ShareDetailData::class.java), Void.TYPE).isSupport) {
-                    return
-                }
-                val shareChannel = data.event
-                val cid = data.shareId
-                val loc = data.channel
-                // Only the event field is reported, as the chosen share channel.
-                UserCenterDots.reportMallShareChoice(shareChannel)
-            }
-        })
+        viewModelProvider.get(ShareViewModel::class.java).shareDetail.observe(this, MallShareObserver(reportHistory))
     }
 
     /**
@@ -179,6 +166,58 @@
         return ""
     }
 
+    /**
+     * Reports each share choice made on the mall page. On creation it notes the detail that was
+     * reported last, possibly by an earlier instance of the activity, and skips that detail if it
+     * arrives as the first delivery.
+     */
+    private class MallShareObserver(private val reportHistory: ShareReportHistory) : Observer<ShareDetailData> {
+
+        // Only the first delivery can be a replay, so this is cleared as soon as one arrives.
+        private var replayCandidate: ShareDetailData? = reportHistory.lastReported
+
+        override fun onChanged(data: ShareDetailData?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(data), this, trackSharePatchRedirect,
+                            false, 3284, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupport) {
+                return
+            }
+            // Compared by identity, because the retained LiveData delivers the very same object
+            // again, while a separate object with equal fields is a new choice.
+            val isReplay = data != null && data === replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                return
+            }
+            // A null update throws here because of the non-null assertion.
+            handleShareDetail(data!!)
+        }
+
+        private fun handleShareDetail(data: ShareDetailData) {
+            if (PatchProxy.proxy(arrayOf<Any>(data), this, trackSharePatchRedirect, false,
+                            3285, arrayOf<Class<*>>(ShareDetailData::class.java), Void.TYPE).isSupport) {
+                return
+            }
+            val shareChannel = data.event
+            val cid = data.shareId
+            val loc = data.channel
+            // Only the event field is reported, as the chosen share channel.
+            UserCenterDots.reportMallShareChoice(shareChannel)
+            reportHistory.lastReported = data
+        }
+    }
+
+    /**
+     * Keeps the last reported share detail while the activity is recreated. It sits in the same
+     * view model store as ShareViewModel, so the two are retained and cleared together.
+     *
+     * It is not private because ViewModelProvider instantiates it by reflection from another
+     * package.
+     */
+    internal class ShareReportHistory : ViewModel() {
+
+        var lastReported: ShareDetailData? = null
+    }
+
     companion object {
 
         @JvmField
